The multi-tool's effective-block set and its block checks have grown repetitive. One block appears twice in the big list, and a comment exists only to explain that the repeat is harmless. Both overridden checks also spell out the same set lookup, and the speed check splits a single decision across an if/else. I want the list and the logic tidied up so each block and each check is stated once, with no change to which blocks the tool handles or how fast it mines them.

EFFECTIVE_ON is built with Sets.newHashSet from a long array. Blocks.field_150486_ae sits in that array twice, once in the leading run that mirrors AxeBase and once again beside Blocks.field_150477_bB. The hash set keeps only one copy, so the repeat does nothing. The field comment spends most of its length explaining why the second entry is harmless. The two overrides then repeat the same lookup, EFFECTIVE_ON.contains(...func_177230_c()). func_150897_b wraps it in a redundant "? true :" ternary. func_150893_a has an if/else whose two branches return the same field_77864_a, once for the three materials and once for set members, and it falls back to super only when neither matches.

I want to drop the second field_150486_ae entry and cut the field comment down to what stays true: the leading run still mirrors AxeBase, and BlockInit.ORE_OVERWORLD is still read when the class initialises. I also want one small private static helper that answers whether a block state's block is in EFFECTIVE_ON, used by both overrides. I considered building the set from AxeBase's and Level3HammerBase's sets, since the list says it repeats them. That would tie this class to how those siblings declare their fields, and I would still have to check whether those fields are even reachable, so I stay inside this file.

For func_150897_b, "contains ? true : super" becomes "isListed(block) || super.func_150897_b(block)". Short-circuiting keeps the old order: a listed block never reaches ItemTool, so the existing comment about that still holds. For func_150893_a, the three material comparisons go into a local boolean, and the whole method becomes one return: the material flag or set membership gives field_77864_a, anything else gives super.func_150893_a. The operator precedence works as wanted, because || binds tighter than the conditional operator. The comment about Material.field_151576_e stays, merged with the "listed block of another material" example, because both still describe the behaviour exactly.

Some examples. A state whose material is Material.field_151575_d and whose block is not in the set returns field_77864_a today through the if branch, and it returns the same through the material flag afterwards. A listed block of some other material returns field_77864_a through the else-branch lookup today, and through isListed afterwards. A block of Material.field_151576_e that is not in the set reaches super in both versions. Blocks.field_150486_ae counts as a member before and after, because membership never depended on the count. The set keeps the same contents, so getToolClasses, the constructor and registration need no change. The five ToolInit instances get exactly the same results.

A test should pin three cases. func_150897_b is true for a listed block and defers for an unlisted one. func_150893_a returns the material's efficiency for the three named materials, and also for listed blocks of other materials. A stone-material block outside the set still gets the superclass value. The ClientLoadTest count of five MultiToolBase instances is untouched.

@@ -29,10 +29,8 @@
 public class MultiToolBase extends ItemTool implements IHasModel
 {
 	/**
-	 * The leading entries repeat AxeBase's list in the same order. Blocks.field_150486_ae is
-	 * listed twice, once among those entries and again further down. Sets.newHashSet keeps a
-	 * single copy, so the repeat does not change membership. BlockInit.ORE_OVERWORLD is read when
-	 * this class initialises.
+	 * The leading entries repeat AxeBase's list in the same order. Each block is listed once.
+	 * BlockInit.ORE_OVERWORLD is read when this class initialises.
 	 */
 	private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(new Block[] {
 			Blocks.field_150344_f, Blocks.field_150342_X, Blocks.field_150364_r, Blocks.field_150363_s, 
@@ -52,7 +50,7 @@
 			Blocks.field_150424_aL, Blocks.field_189879_dh, Blocks.field_150343_Z,
 			Blocks.field_150450_ax, Blocks.field_150439_ay,  
 			Blocks.field_150460_al, Blocks.field_150470_am, Blocks.field_150462_ai, 
-			Blocks.field_150486_ae, Blocks.field_150477_bB, Blocks.field_185772_cY, Blocks.field_185764_cQ,
+			Blocks.field_150477_bB, Blocks.field_185772_cY, Blocks.field_185764_cQ,
 			Blocks.field_150377_bs, Blocks.field_185767_cT, Blocks.field_185770_cW, Blocks.field_185768_cU,
 			Blocks.field_185771_cX, Blocks.field_185769_cV, Blocks.field_150467_bQ,
 			
@@ -95,27 +93,25 @@
     {
         // Set membership wins outright; only blocks outside EFFECTIVE_ON reach ItemTool's own
         // func_150897_b.
-        return EFFECTIVE_ON.contains(block.func_177230_c()) ? true : super.func_150897_b(block);
+        return isListed(block) || super.func_150897_b(block);
+    }
+	
+    private static boolean isListed(IBlockState state)
+    {
+        return EFFECTIVE_ON.contains(state.func_177230_c());
     }
 	
 	@Override
     public float func_150893_a(ItemStack stack, IBlockState state)
     {
         Material material = state.func_185904_a();
+        boolean effectiveMaterial = material == Material.field_151575_d || material == Material.field_151585_k || material == Material.field_151582_l;
         
-		// Unlike the hammers, this check does not include Material.field_151576_e. A block of that
-		// material that is outside EFFECTIVE_ON therefore falls through to super.func_150893_a
-		// instead of receiving field_77864_a.
-		if (material == Material.field_151575_d || material == Material.field_151585_k || material == Material.field_151582_l)
-        {
-            return this.field_77864_a;
-        }
-        else
-        {
-            // Example: a block listed in EFFECTIVE_ON whose material is none of the three above
-            // still returns field_77864_a through this set check.
-            return EFFECTIVE_ON.contains(state.func_177230_c()) ? this.field_77864_a : super.func_150893_a(stack, state);
-        }
+		// Unlike the hammers, the material check does not include Material.field_151576_e. A block of
+		// that material that is outside EFFECTIVE_ON therefore falls through to super.func_150893_a
+		// instead of receiving field_77864_a. A block listed in EFFECTIVE_ON whose material is none
+		// of the three above still returns field_77864_a through the set check.
+		return effectiveMaterial || isListed(state) ? this.field_77864_a : super.func_150893_a(stack, state);
     }
 	@Override
 	public void registerModels() {
